The time shown on a photo comment is relative to now, but it is worked out only when the row is bound. If someone keeps a photo's comments open, a comment goes on showing the age it had when its row was filled in, however long the row stays there. A row that scrolls away and comes back without being bound again has the same problem.

Comment times should stay correct to within about a minute while their rows are on screen, and be up to date when a row reappears. Screens using the list should need no changes, and nothing should keep running for rows that have left the window.

The cause sits in one statement of the bind method: the date view gets the result of DateFormatUtils.timeAgo for the comment's create_time, and that is the only moment the age is computed. The name and the comment text are facts that stay true once set, but an age is true only at the instant it is calculated. Nothing in the row remembers that its time text needs another look, so it is frozen until RecyclerView happens to bind the row again.

Take a comment that is thirty seconds old when its row is bound. Under the present code the date view shows whatever timeAgo gives for thirty seconds, and if the reader stays on the page for ten minutes it still shows that, although the comment is then ten and a half minutes old. With the new behaviour the row asks timeAgo again at least once a minute, so after those ten minutes the text is based on an age no more than about a minute behind. The wording itself still belongs to timeAgo, and I have no reason to touch it.

There is a second, quieter form of the same fault. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling bind. Such a row returns with the text from its earlier bind. A timer alone would leave it wrong until the next tick, so the age has to be renewed at the moment the row enters the window, before the next tick is arranged.

The obvious alternative is an adapter-wide timer that notifies the adapter every minute. I don't want that. The adapter holds the caller's own list, and the caller may have added or removed comments and not yet notified; a change notice sent by a timer in that gap could describe positions RecyclerView does not know about. A full rebind would also reload avatars and may start change animations, all to replace one short text. Letting each row renew its own date view never consults the list or a position.

For that the row has to know which comment it is timing. I keep a reference to the PhotoComment in the holder and replace it at each bind, then read create_time from it whenever the text is renewed. Keeping the comment and not a copy of the field means the holder makes no assumption about the field's type. It also handles recycling: if a row is bound to another comment while its timer is pending, the next tick reads the new comment, because the callback looks at the holder's field and captures no comment of its own.

Starting and stopping is the part that needs care. The adapter's own hook for being detached from a RecyclerView is tempting, but it fires when the adapter is replaced, and a screen that simply closes probably never does that. A repeating callback would then hold the row, and through it the whole screen, in memory. An attach-state listener on the item view follows the window itself: it fires both when a row scrolls away and when the entire list leaves the window. The detach side removes the pending callback, so nothing is left queued.

I considered letting every row wait a flat sixty seconds from the moment it appears. It works, but rows that arrived at different moments would then change at different moments, two comments posted together could disagree for most of a minute, and each change could cost its own layout pass. Aiming every row at the next whole minute of the uptime clock fixes this without any shared state. The uptime clock is the right one because delayed view callbacks are scheduled on it, and because it does not jump when the user changes the device time.

With numbers: a row attached when uptimeMillis is 125000 has a remainder of 5000 over the 60000 interval, so it waits 55000 and is due at 180000. Another attached at 150000 has a remainder of 30000, waits 30000 and is due at the same 180000. If the callback actually runs at 180004, the remainder is 4 and the next wait is 59996, which lands on 240000, so small delays do not add up. At an exact multiple the remainder is 0 and the wait is the full 60000, so it can never become zero and spin.

A few edges remain. A holder that has not been bound has no comment to time, so renewing does nothing in that case, though RecyclerView normally binds before it attaches. A freshly bound row computes its age twice, once at bind and once at attach; that is cheap, and dropping either would bring back a gap, since a visible row can be rebound without attaching again. During deep sleep the uptime clock stops, so after waking a row may lag until the next tick. For a text this coarse I accept that.

What callers see changes only in the time text. The activity that creates the adapter from its comment list and sets the click listener needs no new call and no teardown. The holder's public view fields and its constructor keep their shape, and the new state and helpers are private to the class, apart from the one method that bind calls, which stays package-private. The file's opening comment and the holder's own comment should both mention that the time moves between binds, because otherwise they suggest that binding is the only thing that writes to a row.

One minute is a judgement. A relative time probably moves in minutes at its finest, so renewing more often would mostly write the same text again, and renewing much less often would let a fresh comment look new for too long. I make the interval a named constant next to the adapter's fields, so the reason for it is written down in one place and the remainder arithmetic and the delay cannot drift apart.

Tests should pin down the lifecycle more than the wording. With a controlled main looper, bind and attach a row, move the clock past a minute boundary and check that the date view holds what timeAgo gives at that point. Then rebind the row to a second comment before the tick and check that the tick shows the second one's age. Detach it, advance several minutes and check that no callback is pending and the text is untouched, then attach it again without binding and check that the text is current at once.

@@ -2,11 +2,14 @@
  * Binds a list of PhotoComment to RecyclerView rows and passes taps back to a single
  * OnPhotoCommentClick listener. The adapter holds the caller's list object itself, so comments the
  * caller adds or removes show once it notifies the adapter. Each bind sets the row's texts and its
- * click and long-click handlers for the comment now in that row.
+ * click and long-click handlers for the comment now in that row. The time text is relative to now,
+ * so between binds each row in the window also renews it by itself, without the adapter being
+ * notified.
  */
 package com.veldatia.food.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
  * reply. A tap reports onPhotoCommentClick and a long press onPhotoCommentReply.
  */
 public class PhotoCommentAdapter extends RecyclerView.Adapter<PhotoCommentAdapter.ViewHolder> {
+
+    /**
+     * Longest time a row in the window goes without renewing its time text. Rows renew on whole
+     * multiples of this on the uptime clock, so they all change together.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private Context context;
 
@@ -61,7 +70,7 @@
         final PhotoComment comment = comments.get(position);
         ImageLoader.loadAvatar(holder.avatarView, comment.user_avatar);
         holder.nameView.setText(comment.user_name);
-        holder.dateView.setText(DateFormatUtils.timeAgo(comment.create_time));
+        holder.showTimeOf(comment);
         // An empty or null reply_to shows the text alone. Otherwise reply_to "user1" with content
         // "ok" gives "回复 user1：ok" ("reply user1: ok").
         if (TextUtils.isEmpty(comment.reply_to)) {
@@ -97,7 +106,9 @@
     }
 
     /**
-     * Looks up the four views once per row view, so binding does no view searches.
+     * Looks up the four views once per row view, so binding does no view searches. It also keeps
+     * the time text current for as long as the row view is attached to a window. The timer stops
+     * when the view is detached, so a row that scrolled away or a closed screen is not held by it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,12 +117,57 @@
         public TextView dateView;
         public TextView contentView;
 
+        // The comment whose age dateView shows, replaced at each bind; null before the first one.
+        private PhotoComment timedComment;
+
+        private final Runnable timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                renewTime();
+                scheduleTimeRefresh();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             avatarView = (CircleImageView) itemView.findViewById(R.id.civ_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             contentView = (TextView) itemView.findViewById(R.id.tv_comment);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a new bind, so its time is renewed at once and
+                    // not only at the next tick.
+                    timeRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeRefresher);
+                }
+            });
+        }
+
+        /**
+         * Shows the age of the comment now and uses the same comment for later renewals.
+         */
+        void showTimeOf(PhotoComment comment) {
+            timedComment = comment;
+            renewTime();
+        }
+
+        private void renewTime() {
+            if (timedComment != null) {
+                dateView.setText(DateFormatUtils.timeAgo(timedComment.create_time));
+            }
+        }
+
+        private void scheduleTimeRefresh() {
+            // postDelayed counts on the uptime clock, so the remainder is taken from it too. The
+            // delay is never 0: on an exact multiple it is the whole interval.
+            long sinceLastTick = SystemClock.uptimeMillis() % TIME_REFRESH_INTERVAL_MS;
+            itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS - sinceLastTick);
         }
     }
 
